Opening a gift in the chat is abrupt. On the first tap on an incoming unread gift, the row drops to its dimmed look and the gift picture replaces the default icon in a single frame, so nothing on the row itself shows that it has just been opened. The row should move visibly but briefly from unopened to opened. It must end in exactly the look it has today, and a row reused for another message must never inherit a half-finished or still-running change. Own gifts, already opened gifts and the existing gift animation stay as they are.

The click handler treats the first tap on an incoming gift as a state change. It sets the message to `MsgStatusEnum.read`, calls `convertView.setAlpha(0.6f)` and loads `attachment.getGiftImg()` into `giftIcon`. All of that happens in one go, so the row is at alpha 1 in one frame and at 0.6 in the next. The picture is swapped as soon as the loader delivers it. The state is right, but nothing on the row connects the tap with the result.

The resting look is also spelled out more than once. The bind code has three branches, two of which are identical: unread incoming gifts and own gifts both get alpha 1 and `R.drawable.chat_gift`. The third, for read incoming gifts, gets 0.6 and the gift image, and the click handler repeats those same two calls. If I add a transition on top of that, its end values become yet another copy of 0.6. So I want one method that sets the resting look, one small test for whether a gift counts as opened, and named values for the two alphas.

For the transition, I set the final look first and then animate towards it. `showLook` with `opened` true does exactly what the handler does now. `startOpening` then runs the row alpha from 1 to 0.6 and the icon scale from 0.5 to 1 over 300 ms. With this order the image request goes out at the same moment as today, and no step of the state depends on a callback firing. If animations are switched off on the device, the animator goes straight to its end values, which are the resting ones.

I considered shrinking the icon, swapping the picture halfway and growing it back. That needs an end action, and then a cancelled animation has to decide whether the swap still happens. Growing the icon from half size gives a similar sense of something popping out, with no such question to answer.

I also considered `convertView.animate()`, which is shorter. The trouble is that a view has only one such animator, and a list's own item animations probably use the same one on the row. Cancelling it on every bind could stop something this holder never started. An `AnimatorSet` held in a field belongs to the holder alone, so ending it touches only what `startOpening` began.

Reuse is the real hazard. Suppose a gift is tapped and after 150 ms the holder is bound to a different unread gift. Without protection, the bind would set alpha to 1 and load `chat_gift`, and the old animator would then go on writing alpha down to 0.6. The result would be an unread gift that looks dimmed, which is worse than the abrupt change I am trying to soften. So `provideView` has to finish any running transition before it does anything else, ahead of the base binding. That also covers the path that returns early when `messageItem` is null.

I use `end()` rather than `cancel()` there. `cancel()` leaves the properties wherever they happen to be, so the icon could stay at three quarters of its size and the scale would need an explicit reset. `end()` jumps to the final values, which puts the scale back to 1. The alpha lands on 0.6 for an instant, and for a gift row `showLook` then sets whatever the new message calls for. All of this happens within the bind, so no frame with the wrong value should be drawn.

Here is the ordinary case in numbers. An incoming gift that is not yet read sits at alpha 1 with the default icon. Today a tap by a logged-in user takes it to 0.6 at once with the icon at full size. With the new code the row starts at alpha 1 and icon scale 0.5. Halfway, at 150 ms with the default interpolator, it is at about 0.8 and 0.75, and it finishes at 0.6 and 1. A second tap during or after that finds the status already read, skips the block and only asks `giftListener` to play again, just as it does now.

For the reuse case, take the same row at 150 ms and bind it to another unread incoming gift. `finishOpening` moves it to 0.6 and scale 1, then `isOpened` is false and `showLook` sets alpha 1 and loads `chat_gift`. If it is bound to an own gift instead, `isOpened` is false because of `isSelf`, whatever the status says, so own gifts keep looking unopened even when their status is read. The background resource still depends only on direction, and I leave it alone.

The status write through `updateIMMessageStatus` stays where it is, after the look has been set. It may cause the list to bind the same message again; I still have to check whether it does. If so, the transition ends early and the row jumps to the opened look, which is no worse than today. I accept that rather than tracking which message is being opened. The gift animation is still requested at the moment of the tap, without waiting for the row. Depending on how large it is drawn, it probably covers part of the fade, but delaying it would change what the listener gets and when.

Callers need nothing new. The adapter builds this holder with a view and a direction flag and passes its listener through `setGiftListener`, and neither signature changes. Everything I add is private, apart from imports of two platform animation classes. The class comment says the click swaps in the gift image, so it should now mention the transition and that a rebind ends it.

A test should pin the resting looks first: incoming unread gives 1, incoming read gives 0.6, and own gives 1 even when read. Then it should tap an unread incoming gift, let the animator finish, and expect alpha 0.6 and icon scale 1. The most valuable case taps, rebinds the holder to an unread gift before 300 ms have passed, advances the clock, and expects alpha to stay at 1 with the icon at full scale. A last one taps twice and expects two calls to the listener but only one status update.

@@ -3,12 +3,15 @@
  * and status first; this class then shows the coin amount, picks the icon and transparency from
  * the direction and read state, and wires click and long-click on the content area. A click by a
  * logged-in user marks someone else's unread gift as read, locally and through the IM message
- * service, and swaps in the gift image. It then asks the listener set through setGiftListener to
- * play the gift animation. The long-press menu from the base class anchors to the content layout
- * captured during binding.
+ * service, and swaps in the gift image with a short opening transition on the row itself. It then
+ * asks the listener set through setGiftListener to play the gift animation. Binding the holder
+ * again ends a transition that is still running. The long-press menu from the base class anchors
+ * to the content layout captured during binding.
  */
 package com.DraleRel.circle.chat.holder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 
 public class BonusViewHolder extends MessageViewHolder {
 
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.6f;
+    // The icon grows from this scale to its full size while the row fades to the opened look.
+    private static final float OPENING_ICON_SCALE = 0.5f;
+    private static final long OPENING_DURATION_MS = 300L;
+
+    // The transition started by the last opening click, or null when there is none to finish.
+    private AnimatorSet opening;
     private View contentLayout;
     private MessageCallbacks.AnimationListener giftListener;
     private SimpleDraweeView giftIcon;
@@ -44,6 +55,9 @@
 
     @Override
     public View provideView(View convertView, ListItem item) {
+        // The holder may be reused for another message while a gift is still opening; a running
+        // transition would keep changing the alpha of the new row.
+        finishOpening();
         super.provideView(convertView, item);
         // The base provideView leaves messageItem null when the item is not a MessageItem, so such
         // rows are returned unchanged.
@@ -62,21 +76,7 @@
             bonusLabel.setText(String.valueOf(attachment.getGiftCoin()));
 
             contentLayout = convertView.findViewById(R.id.content_layout);
-            // Only incoming gifts reflect the read state: unread shows the default gift icon at
-            // full opacity, read shows the attachment's image at 0.6 alpha; own gifts always look
-            // unopened.
-            if (!isSelf) {
-                if (message.getStatus() != MsgStatusEnum.read) {
-                    convertView.setAlpha(1f);
-                    ImageLoader.loadResource(giftIcon, R.drawable.chat_gift);
-                } else {
-                    convertView.setAlpha(0.6f);
-                    ImageLoader.loadImage(giftIcon, attachment.getGiftImg());
-                }
-            } else {
-                convertView.setAlpha(1f);
-                ImageLoader.loadResource(giftIcon, R.drawable.chat_gift);
-            }
+            showLook(convertView, attachment, isOpened(message));
             contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_unopen_bg : R.drawable.chat_other_gift_unopen_bg);
             // The lambda captures the message and attachment of this bind, and rebinding replaces
             // the listener, so a click always acts on the row currently shown.
@@ -96,14 +96,52 @@
         // only replay the animation.
         if (message.getStatus() != MsgStatusEnum.read && !isSelf) {
             message.setStatus(MsgStatusEnum.read);
-            convertView.setAlpha(0.6f);
-            ImageLoader.loadImage(giftIcon, attachment.getGiftImg());
+            // The final look is set first, so the transition only has to lead up to it.
+            showLook(convertView, attachment, true);
+            startOpening(convertView);
             // The read status is also written through the IM message service so that the next bind
             // of this message shows the dimmed, opened look.
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
         }
         if (this.giftListener != null) {
             this.giftListener.playAnimation(attachment.getAnimUrl(), attachment.getGiftId());
+        }
+    }
+
+    // Only incoming gifts reflect the read state; own gifts always look unopened.
+    private boolean isOpened(IMMessage message) {
+        return !isSelf && message.getStatus() == MsgStatusEnum.read;
+    }
+
+    // Sets the look of a row at rest: unopened shows the default gift icon at full opacity, opened
+    // shows the attachment's image on a dimmed row.
+    private void showLook(View convertView, ChatBonusAttachment attachment, boolean opened) {
+        if (opened) {
+            convertView.setAlpha(OPENED_ALPHA);
+            ImageLoader.loadImage(giftIcon, attachment.getGiftImg());
+        } else {
+            convertView.setAlpha(UNOPENED_ALPHA);
+            ImageLoader.loadResource(giftIcon, R.drawable.chat_gift);
+        }
+    }
+
+    // Fades the row and grows the icon; the end values are those of the opened look.
+    private void startOpening(View convertView) {
+        finishOpening();
+        opening = new AnimatorSet();
+        opening.playTogether(
+                ObjectAnimator.ofFloat(convertView, View.ALPHA, UNOPENED_ALPHA, OPENED_ALPHA),
+                ObjectAnimator.ofFloat(giftIcon, View.SCALE_X, OPENING_ICON_SCALE, 1f),
+                ObjectAnimator.ofFloat(giftIcon, View.SCALE_Y, OPENING_ICON_SCALE, 1f));
+        opening.setDuration(OPENING_DURATION_MS);
+        opening.start();
+    }
+
+    // end() rather than cancel(): it jumps to the end values, so the icon is back at full size.
+    private void finishOpening() {
+        if (opening != null) {
+            opening.end();
+            opening = null;
         }
     }
 
